The leaderboard screen can show the wrong data when requests overlap. If someone switches from one category's board to another, or pulls to refresh while a page is still loading, an older response that arrives late still reaches the view. It then overwrites the newer board or appends a page to a board that has since been restarted. The same can happen to the user's own rank entries, and errors from abandoned requests still pop up. Only the answer to the most recent request of each kind should reach the screen. Loading further pages of the current board must keep working.

Each of the four presenter methods does the same thing today. It reads the token, calls the matching mApiServer endpoint and wraps the result in a SubscriberCallBack whose ApiCallback hands the outcome straight to the view. The callbacks have no idea which request they belong to. showPlatformLeader, showCategoryLeader, showMemberPlatform and showMemberCategoryLeader are called with whatever arrives, in whatever order the network returns it. onFailure always calls mView.showError.

That is fine as long as requests never overlap, but on this screen they do. categoryLeader takes a categoryId, so switching tabs issues a new request while the previous category's request may still be in flight. Take a request for category 3, page 1, followed quickly by a request for category 5, page 1. If the category 5 answer comes back first and the category 3 answer second, the view receives showCategoryLeader with category 5's list and then with category 3's list. The screen ends up showing category 3's board under the category 5 selection. Refresh has the same shape for the overall board. If page 2 of platformLeader is still loading when the user asks for page 1 again, the page 2 list arrives after the fresh first page. The view probably appends it to a board that was just reset.

The obvious fix would be to cancel the superseded subscription. But addSubscription is the only hook the presenter uses, and it probably just collects subscriptions for teardown, with no handle to cancel one of them. Adding that to RxPresenter would touch every presenter in the program. The cheaper fix stays entirely inside this class: let the callbacks decide whether their answer is still wanted, and drop it when it is not. The network call still completes, and SubscriberCallBack still handles its loading dialog as it does now, because the decision is made inside the ApiCallback methods that it invokes.

A plain "latest request wins" counter is too blunt for the two board methods, because they are paged. If every platformLeader call bumped a counter, a load-more for page 3 sent while page 2 is still on its way would drop page 2 and leave a gap in the list. So the boards get a generation number instead of a sequence number. A generation begins only when the board is restarted. For platformLeader that means page <= 1. For categoryLeader it means page <= 1 or a categoryId different from the one last requested. All pages requested within one generation capture the same number, so they are all delivered. A response is dropped only when its captured generation no longer equals the current one.

Whether the first page is 1 or 0 is decided by the caller and the server. The map key pageNumber suggests it is probably 1-based. Testing page <= 1 treats both 0 and 1 as a restart. If the paging were 0-based, page 1 would also count as a restart and would drop a page-0 answer still in flight. In practice page 1 is only requested after page 0 has been shown, so I accept that.

The initial values of the new fields need no special handling. The generations start at 0 and currentCategoryId starts at 0. If the very first category request is for a later page with categoryId 0, no bump happens and it captures generation 0, which still matches. Any other first request bumps to 1 and captures 1. Either way the first response is delivered.

The two member requests are not paged, so a simple sequence works for them. memberPlatform and memberCategoryLeader each increment their own counter, capture the new value, and deliver only if the counter still holds that value. For memberCategoryLeader this covers a category switch, which probably comes with a fresh member request for the new category. For memberPlatform it means an older rank can no longer overwrite a newer one after a refresh.

Failures are filtered the same way as successes. An error from a request the user has already moved away from would show a message about a board that is no longer on screen. So onFailure returns early under exactly the same condition as onSuccess. The file's header comment says failures in every method go to mView.showError, and that is no longer true, so I rewrite that sentence. It will describe which responses are dropped and that the surviving ones go to showError or the request's own view method. The part about isShow being forwarded to setShowDialog stays as it is.

For threading, the counters are written in the method bodies and read in the callbacks. The methods are called from the activity, which creates the presenter with new AllLeaderBoardPresenter(), and that is probably on the main thread. The callbacks are probably delivered there too, through whatever scheduler SubscriberCallBack and addSubscription use. Plain int fields are then enough. The captured values are declared final so the anonymous classes can read them in the file's existing style.

The public surface does not change. The four method signatures, the request parameters, the map keys for categoryLeader, the token key and the view methods all stay the same. The activity keeps compiling and keeps calling the same methods. The only difference it can notice is that late answers to superseded requests no longer reach it. Non-overlapping requests behave exactly as before.

Here are two concrete cases under the new code. First, categoryLeader(3, 1, 20, true) followed by categoryLeader(5, 1, 20, true). The first call bumps the category generation from 0 to 1 and records category 3. The second bumps it to 2 and records category 5. Category 5's answer captured 2 and is shown. Category 3's answer captured 1, and it is dropped whether it arrives before or after. Second, platformLeader(1, 20, false) and then, after the first page has arrived, platformLeader(2, 20, false). Page 1 bumps the generation to 1 and page 2 leaves it at 1, so page 2 is delivered. If the user then refreshes with page 1 before page 2 returns, the generation becomes 2 and the page 2 answer is dropped.

A presenter test should mock mApiServer with subjects the test can complete in any order. It should then check four things: the category-switch case calls showCategoryLeader once, with the newer category's content; a load-more within one generation delivers both pages; a refresh drops the in-flight later page; and a failure of a superseded request never reaches showError. A matching pair of cases should cover the two member methods, where the older of two overlapping calls is ignored.

@@ -3,9 +3,12 @@
  * overall board, the current user's overall entry, a per-category board and the current user's
  * entry in one category. Each of the four methods reads the login token from SPUtil, calls the
  * matching mApiServer endpoint, maps the response through HttpResultFunc and registers a
- * SubscriberCallBack with addSubscription. Failures in every method go to mView.showError, while
- * each success goes to a view method specific to that request. The isShow flag of each call is
- * forwarded unchanged to setShowDialog.
+ * SubscriberCallBack with addSubscription. A response that arrives after its request has been
+ * superseded is dropped: a board is superseded when its first page is requested again (or, for
+ * the category board, another category is requested), and a member entry by any newer request of
+ * the same kind. Surviving failures go to mView.showError, while each surviving success goes to a
+ * view method specific to that request. The isShow flag of each call is forwarded unchanged to
+ * setShowDialog.
  */
 package com.dalberio.dayuwen_student.mvp.knowledge_contest.all_leader_board;
 
@@ -23,6 +26,17 @@
 public class AllLeaderBoardPresenter extends RxPresenter<AllLeaderBoardContract.View>
         implements AllLeaderBoardContract.Presenter {
 
+    // Generations of the two boards. A new generation starts when a board is restarted (first
+    // page or, for the category board, another category); later pages share the generation of
+    // the board they extend, so loading more never drops a page that is still on its way.
+    private int platformBoardGeneration;
+    private int categoryBoardGeneration;
+    private int currentCategoryId;
+
+    // Sequence numbers of the member requests; only the newest of each kind reaches the view.
+    private int memberPlatformSeq;
+    private int memberCategorySeq;
+
     /**
      * 获取总排行榜数据
      *
@@ -35,15 +49,25 @@
         // empty string when nothing is stored, so a request made before login sends an empty
         // token.
         String token = (String) SPUtil.get("register_login_user_token", "");
+        if (page <= 1) {
+            platformBoardGeneration++;
+        }
+        final int generation = platformBoardGeneration;
         addSubscription(mApiServer.platformLeader(page, pageSize, token)
                 .map(new HttpResultFunc<>()), new SubscriberCallBack<>(mContext, new ApiCallback<AllLeaderBoard>() {
             @Override
             public void onFailure(String msg) {
+                if (generation != platformBoardGeneration) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(AllLeaderBoard model) {
+                if (generation != platformBoardGeneration) {
+                    return;
+                }
                 // Board requests pass only the content list to the view, whereas the member
                 // requests below pass the whole MemberPlatform model.
                 mView.showPlatformLeader(model.getContent());
@@ -57,15 +81,22 @@
     @Override
     public void memberPlatform(boolean isShow) {
         String token = (String) SPUtil.get("register_login_user_token", "");
+        final int seq = ++memberPlatformSeq;
         addSubscription(mApiServer.memberPlatform(token)
                 .map(new HttpResultFunc<>()), new SubscriberCallBack<>(mContext, new ApiCallback<MemberPlatform>() {
             @Override
             public void onFailure(String msg) {
+                if (seq != memberPlatformSeq) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(MemberPlatform model) {
+                if (seq != memberPlatformSeq) {
+                    return;
+                }
                 mView.showMemberPlatform(model);
             }
         }).setShowDialog(isShow));
@@ -88,15 +119,28 @@
         params.put("pageNumber", page);
         params.put("pageSize", pageSize);
         params.put("token", SPUtil.get("register_login_user_token", ""));
+        // A first page or a different category restarts the board; an answer for the previous
+        // board that is still in flight must not reach the view afterwards.
+        if (page <= 1 || categoryId != currentCategoryId) {
+            categoryBoardGeneration++;
+            currentCategoryId = categoryId;
+        }
+        final int generation = categoryBoardGeneration;
         addSubscription(mApiServer.categoryLeader(params)
                 .map(new HttpResultFunc<>()), new SubscriberCallBack<>(mContext, new ApiCallback<AllLeaderBoard>() {
             @Override
             public void onFailure(String msg) {
+                if (generation != categoryBoardGeneration) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(AllLeaderBoard model) {
+                if (generation != categoryBoardGeneration) {
+                    return;
+                }
                 mView.showCategoryLeader(model.getContent());
             }
         }).setShowDialog(isShow));
@@ -110,15 +154,22 @@
     @Override
     public void memberCategoryLeader(int categoryId, boolean isShow) {
         String token = (String) SPUtil.get("register_login_user_token", "");
+        final int seq = ++memberCategorySeq;
         addSubscription(mApiServer.memberCategoryLeader(categoryId, token)
                 .map(new HttpResultFunc<>()), new SubscriberCallBack<>(mContext, new ApiCallback<MemberPlatform>() {
             @Override
             public void onFailure(String msg) {
+                if (seq != memberCategorySeq) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(MemberPlatform model) {
+                if (seq != memberCategorySeq) {
+                    return;
+                }
                 mView.showMemberCategoryLeader(model);
             }
         }).setShowDialog(isShow));
